When posting a share or comment fails, the failure message only carries a bare error code. If the server rejects the post because one platform's authorisation expired, the code says 108 but the name of that platform is dropped, even though a successful post reports it. When the server returns any other error, its own error name and description are thrown away and everything collapses into code 18. The failure message should also carry these details, so the UI can handle the right platform and show the server's reason. Existing handling of arg1 and arg2 must keep working.

Today the thread ends in one of two ways. On a "success" reply it builds a RepostInfo, copies the reply's expired_platform into it, sets arg1 to 108 if that value is present, and sends message 1009. On every other path it falls through to a single block at the end of run that obtains message 1010 with no object, puts the error code in arg1 and the requestTag in arg2, and sends it. The error code starts at 18. It becomes 105 or 108 for a session_expired reply, or whatever AppUtil.getErrorCode makes of an exception.

The gap is in what the failure path discards. For a session_expired error, the thread reads expired_platform into a local and uses it only to choose between 108 and 105. Then the local goes out of scope, and the receiver gets 108 with no idea which platform expired. The comment in that branch says ShareManager calls onPlatformExpired for 108. So a receiver that wants to re-authorise one platform has to guess, or treat every selected platform as expired. On success the same value reaches the caller through info.expiredPlatform, so the two paths are plainly out of step.

The second loss is the server's own explanation. For an "error" reply that is not session_expired, the thread reads data.name only to compare it, logs the raw response, and reports 18. For a reply whose message is neither "error" nor "success", it logs and reports 18. Any description the server puts in its data object never leaves the thread, so the UI can only show a generic failure.

The place to carry this is msg.obj of message 1010. Both callers construct the thread and pass a handler. The receivers read arg1 for the code and arg2 for the tag, which ShareManager uses to decide whether to stay quiet. Neither of those can hold a string. The success message already uses obj for its RepostInfo, so putting a details object in obj of the failure message follows the same convention. Nothing that reads arg1 or arg2 changes meaning. The one difference a receiver can notice is that obj of 1010 is no longer null.

I considered reusing RepostInfo for the failure object, since it already has an expiredPlatform field. But it describes a successful repost and would carry a meaningless groupId and groupKey, and a receiver could mistake one for the other. A small public static nested class is clearer. It holds the error code (the same value as arg1), the expired platform, the server's error name and its description, all final and set in a package-private constructor. Receivers read the fields; only this thread creates it. I also considered adding a callback interface in place of the Handler. That would break both constructor calls, which is exactly what must not happen.

To make this work, run has to keep the details in variables that outlive the try block. Next to errorCode I declare expiredPlatform, errorName and description, all starting as null. The JSON parsing assigns to them instead of declaring locals. The expired_platform read stays exactly as it is, json.optString with a null fallback, so the 105/108 decision and the success-path arg1 flag behave as before.

For the server's strings I want one rule: a missing key or an empty value becomes null, never "". A small static helper does this by calling optString with a null fallback and then StringUtils.isEmpty. The error branch already used optString for name, which gives "" when the key is missing. Comparing "session_expired" against null instead of "" gives the same false, so the 105/108 choice does not move.

The "error" branch keeps json.getJSONObject("data"), so a reply without data still throws and still goes through AppUtil as it does now. For the unknown-message branch I use optJSONObject, because that branch has never needed data and must not start throwing. If a data object happens to be there, its name and description are kept. The Logger calls stay as they are.

The catch block keeps turning the throwable into errorCode through AppUtil. The detail variables keep whatever was read before the exception. Take a "success" reply whose data fails in info.parse after expired_platform was read. It produces a failure whose code comes from AppUtil and whose expiredPlatform is set. I think that is correct and more useful than clearing it, and the class comment will say that fields reflect the part of the reply read before the failure. An empty response leaves everything null and the code at 18. Malformed JSON fails before anything is read, so it also leaves everything null.

The final sending moves into a private sendFailure method that builds the details object, obtains 1010 with it as obj, and sets arg1 and arg2 exactly as the inline block did. The success path keeps its early return, so only one message is ever sent. I leave it inline because nothing about it changes.

Comments need mending too. The class header says 1010 carries an error code in arg1; it should also mention the details in obj. The 108 comment should say where the platform name now travels. The comment above errorCode should explain the new detail variables.

Two examples. Take the reply {"message":"error","expired_platform":"platform_a","data":{"name":"session_expired"}}. Under the present lines, the handler gets 1010 with arg1 = 108, arg2 = requestTag and obj = null. Under the new lines arg1 and arg2 are identical, and obj holds errorCode 108, expiredPlatform "platform_a", errorName "session_expired" and description null. Now take {"message":"error","data":{"name":"too_frequent","description":"Posting too fast"}}. Today that gives arg1 = 18 and obj = null. Afterwards arg1 is still 18, and obj holds errorName "too_frequent", description "Posting too fast" and expiredPlatform null.

A test with a stubbed NetworkUtils and a recording Handler should pin down several cases. arg1 and arg2 must be unchanged for session_expired with and without expired_platform, for other errors, for unknown messages, and for empty responses. obj must be a details object whose errorCode equals arg1 in every failure case. Empty strings from the server must come out as null. An unknown message without data must still report 18 rather than an exception code. The success message must still carry a RepostInfo and no failure message may follow it.

The callers need no changes. Both keep passing the same arguments, and their handlers keep seeing the same what, arg1 and arg2 values. They can start reading obj when they want the platform name or the server's text.

@@ -2,7 +2,8 @@
  * Worker thread that posts a share, comment or action for one DataItem to the message API and
  * reports back through a Handler. The constructor flattens the chosen platform names into one
  * comma-separated string. run builds the form parameters, POSTs them, and turns the JSON reply
- * into either message 1009 carrying a RepostInfo or message 1010 carrying an error code in arg1.
+ * into either message 1009 carrying a RepostInfo or message 1010 carrying an error code in arg1
+ * and a PostError with the server's details in obj.
  * Both messages carry the caller's requestTag in arg2, which ShareManager reads to decide whether
  * to stay quiet.
  */
@@ -31,6 +32,37 @@
  *
  */
 public class PostMessageThread extends Thread {
+
+    /**
+     * Details of a failed post, carried as obj of message 1010 next to the error code in arg1.
+     * Fields reflect whatever part of the reply was read before the failure; anything the reply
+     * did not supply, or supplied as an empty string, is null.
+     */
+    public static class PostError {
+        /**
+         * The same value as arg1 of the failure message.
+         */
+        public final int errorCode;
+        /**
+         * The platform named by expired_platform in the reply, or null.
+         */
+        public final String expiredPlatform;
+        /**
+         * The name field of the reply's data object, or null.
+         */
+        public final String errorName;
+        /**
+         * The description field of the reply's data object, or null.
+         */
+        public final String description;
+
+        PostError(int errorCode, String expiredPlatform, String errorName, String description) {
+            this.errorCode = errorCode;
+            this.expiredPlatform = expiredPlatform;
+            this.errorName = errorName;
+            this.description = description;
+        }
+    }
 
     /**
      * Application context, so this thread keeps no reference to a possibly short-lived Activity
@@ -83,6 +115,14 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or its value is empty.
+     */
+    private static String optNonEmpty(JSONObject json, String key) {
+        String value = json.optString(key, null);
+        return StringUtils.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -113,6 +153,11 @@
         // Reported unchanged when the reply is empty, has an unknown message, or is an error other
         // than session_expired.
         int errorCode = 18;
+        // Details passed on in the PostError of the failure message; they stay null unless the
+        // reply supplies them.
+        String expiredPlatform = null;
+        String errorName = null;
+        String description = null;
         try {
             int flags = 1024;
             String response = NetworkUtils.executePost(flags, URL_POST_MESSAGE, params);
@@ -121,16 +166,19 @@
                 JSONObject json = new JSONObject(response);
                 String message = json.getString("message");
                 // Null unless the reply names an expired platform. This value drives the 105/108
-                // choice on error and the arg1 flag on success.
-                String expiredPlatform = json.optString("expired_platform", null);
+                // choice on error and the arg1 flag on success, and is passed on in the PostError
+                // of a failure.
+                expiredPlatform = json.optString("expired_platform", null);
 
                 if ("error".equals(message)) {
                     JSONObject data = json.getJSONObject("data");
-                    String name = data.optString("name");
-                    if ("session_expired".equals(name)) {
+                    errorName = optNonEmpty(data, "name");
+                    description = optNonEmpty(data, "description");
+                    if ("session_expired".equals(errorName)) {
                         // 108 reports that a specific platform expired and 105 that the session
                         // did. ShareManager invalidates the session for 105 and calls
-                        // onPlatformExpired for 108.
+                        // onPlatformExpired for 108. The expired platform's name travels in the
+                        // PostError sent as obj.
                         errorCode = expiredPlatform != null ? 108 : 105;
                     } else {
                         Logger.e("api_client", "post_message error: " + response);
@@ -155,16 +203,33 @@
                     // Returning here keeps the failure message below from also being sent.
                     return;
                 } else {
+                    // An unknown message may still carry a data object; its details are kept, but
+                    // a missing one is no error here.
+                    JSONObject data = json.optJSONObject("data");
+                    if (data != null) {
+                        errorName = optNonEmpty(data, "name");
+                        description = optNonEmpty(data, "description");
+                    }
                     Logger.e("api_client", "post_message fail: " + response);
                 }
             }
         } catch (Throwable e) {
             // Any exception, including malformed JSON or a missing message or data field, is
-            // turned into an error code by AppUtil.
+            // turned into an error code by AppUtil. Details read before the exception are kept.
             errorCode = AppUtil.getErrorCode(context, e);
         }
 
-        Message msg = handler.obtainMessage(1010);
+        sendFailure(errorCode, expiredPlatform, errorName, description);
+    }
+
+    /**
+     * Sends message 1010 with the error code in arg1, the requestTag in arg2 and a PostError
+     * holding the details in obj.
+     */
+    private void sendFailure(int errorCode, String expiredPlatform, String errorName,
+            String description) {
+        PostError error = new PostError(errorCode, expiredPlatform, errorName, description);
+        Message msg = handler.obtainMessage(1010, error);
         msg.arg1 = errorCode;
         msg.arg2 = requestTag;
         handler.sendMessage(msg);
